Nearly every path in ExposureTracker swallows failures without a trace. When price reporting throws, when a candidate list can't be sorted, or when report() gets a state it doesn't handle, nothing is recorded. removeExpired also drops ads, both invalid entries and those below their min price, without saying how many or why. The result is that missing price reports or a shrinking candidate pool can't be explained from the logs.

The tracker should record these events: best-ecpm changes, skipped states, tolerated sort failures, and reporting failures along with how far they got. Return values and reporting behaviour must stay exactly as they are.

ExposureTracker keeps the highest ecpm seen and stamps it, with its rank, onto every price report sent through AdStorage. Every method that touches AdStorage or the candidate list is wrapped in `catch(Throwable ignored){}`. That is deliberate. An ad-reporting helper must never crash the load flow. The side effect is that the class gives no signal at all when something goes wrong. In reportAll and reportList, a throw from AdStorage partway through the loop stops the remaining items from being reported, and nobody learns how many went out. In report, the cast to VideoAdInfo or the reportPrice call can fail and disappear the same way.

There are also silent outcomes that are not errors but still matter. The switch in report only maps state 1 to 200 and state 2 to 1. Any other state leaves rawType at -1, and the method quietly does nothing. AdLoadController calls report(ad, 2), so the handled path is in use. A future caller passing a different state would lose reports with no hint why. reportList tolerates a failed Collections.sort and reports in the given order. The comment says so, but at runtime there is no way to tell whether the order was sorted or not. removeExpired drops nulls and non-VideoAdInfo entries, and drops items whose current ecpm is below their min price. It returns only the remaining count, so the caller cannot tell pruning from an exception, because the catch makes it return 0.

I want diagnostics at each of these points and nothing else. I'll use java.util.logging. It is in the standard library and needs no new dependency, whereas the file has no other logging facility to reuse. That means importing Level and Logger and adding a private static final Logger named after the class. The field is private, so nothing other classes rely on changes. The public fields bestEcpm, bestRank, bestSource, bestCodeId, title and description stay as they are, because AdLoadController and AdResultHandler read and write them directly.

For levels, I'm splitting by whether the event is expected. Routine per-ad events go to FINE and are guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. That covers a new best ecpm, an ad removed for being below its min price, and the removeExpired summary. Reporting failures that the code swallows go to WARNING with the throwable attached. Those are the catches in reportAll, report, reportList's reporting loop and removeExpired. The sort failure is a case the comment explicitly calls acceptable, so it goes to FINE with the throwable. That keeps it from being noisy while still making it findable.

In updateBest I log before assigning, so the message can show both the old and the new values. Take the first call with ecpm 0 and rank 2 on a fresh tracker. Today it silently sets bestEcpm from -1 to 0 and returns true. With the change it does the same and, when FINE is on, records "best ecpm -1 -> 0, rank -1 -> 2". The comparison stays strictly greater, so a tie still keeps the earlier rank and produces no message. That matches the existing comment, which needs no change.

For reportAll and reportList, the most useful fact after a failure is how many items were reported before the throw. I'll keep a local counter declared before the try and increment it after each successful AdStorage call. The catch can then report "stopped after N". The counter changes nothing about iteration or about which items are reported. reportAll still dereferences list without a null check, so a null list still raises an NPE that is caught. The warning now carries that exception instead of hiding it. I'm not adding a null guard. That would be a behavioural change beyond diagnostics, and the result for callers is the same either way.

In report I add a default branch to the switch that logs the ignored state at FINE. The rawType stays -1, so the `if(rawType > 0)` guard still skips reporting. The comment "any other state reports nothing" stays true. The catch around reportPrice logs the state and the mapped type with the throwable attached, and the throwable is enough to tell a cast failure on a non-VideoAdInfo argument from a failure inside AdStorage.

removeExpired needs the most care. Its comment promises that an exception anywhere returns 0. I declare two counters, invalid and belowMin, before the try so the catch can use them. The per-item FINE message uses the local names as they are. As the existing comment warns, `price` holds the min price and `minPrice` the current ecpm, so I print minPrice as the ecpm and price as the min price. The summary log goes before `total += list.size();`, not after, so the assignment stays the last statement in the try. Even a throw from the logger could then not leave a non-zero total on the failure path, and the promise of 0 holds. The catch logs the counts dropped so far and says 0 is returned, which is accurate because total is only set in that final statement.

Here is a worked example for removeExpired. Take a holder list of [null, an ad with current ecpm 50 and min price 80, an ad with current ecpm 120 and min price 100]. Today the null is removed, the second ad is removed and reported with 201, the third stays, and the method returns 1 with no other output. Under the new lines the same removals, the same 201 report and the same return value of 1 happen. With FINE enabled, the log also shows "removed ad with ecpm 50 below min price 80" and a summary saying one ad was kept, one invalid entry dropped and one dropped for its min price. If AdStorage.reportPrice threw on that second ad, the return today is 0 and nothing else is recorded. Under the new lines it is still 0, with a warning saying one invalid and one below-min entry had already been dropped.

Things I'm deliberately leaving alone: no return value, no rawType mapping, no order of operations, and no exception escapes. The report codes 1, 200 and 201 are part of what the server receives and stay untouched. Every catch still catches Throwable and never rethrows. I also considered logging each item reported in reportList at FINE, but that is the normal path, and per-item noise there would drown the useful messages. The counter in the failure message covers what matters.

A test should install a handler on the class's logger with level FINE. It should then check several things. removeExpired on the mixed list still returns 1, leaves one item in the holder, and emits the removal and summary records. report(item, 3) emits the unsupported-state record and makes no AdStorage call. updateBest(5, 1) followed by updateBest(5, 2) logs once and returns true then false. When AdStorage is made to throw, each public method still returns normally, removeExpired returns 0, and a WARNING record carrying the throwable appears.

@@ -3,11 +3,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the highest ecpm seen and attaches it to every price report.
  */
 public class ExposureTracker {
+
+    private static final Logger LOG = Logger.getLogger(ExposureTracker.class.getName());
 
     public String adType;
     public String slotId;
@@ -26,6 +30,9 @@
         // Strictly greater, so a tie keeps the earlier rank; with the -1 start, ecpm 0 already
         // counts.
         if (ecpm > this.bestEcpm) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("best ecpm " + this.bestEcpm + " -> " + ecpm + ", rank " + this.bestRank + " -> " + rank);
+            }
             this.bestEcpm = ecpm;
             this.bestRank = rank;
             changed = true;
@@ -37,15 +44,19 @@
 
     // 逐个上报列表中的广告
     public void reportAll(List list) {
+        int reported = 0;
         try{
             if (list.size() > 0) {
                 for (Object item : list) {
                     if (item != null && item instanceof VideoAdInfo) {
                         AdStorage.reportItem((VideoAdInfo) item);
+                        reported++;
                     }
                 }
             }
-        }catch(Throwable ignored){}
+        }catch(Throwable t){
+            LOG.log(Level.WARNING, "reportAll stopped after " + reported + " reported items", t);
+        }
     }
 
     // 上报广告
@@ -59,11 +70,16 @@
             case 2:
                 rawType = 1;
                 break;
+            default:
+                LOG.fine("report skipped for unsupported state " + state);
+                break;
         }
         if(rawType > 0){
             try {
                 AdStorage.reportPrice((VideoAdInfo) item, this.bestEcpm, this.bestRank, rawType);
-            }catch (Throwable ignored) {}
+            }catch (Throwable t) {
+                LOG.log(Level.WARNING, "reportPrice failed for state " + state + " (type " + rawType + ")", t);
+            }
         }
     }
 
@@ -74,22 +90,30 @@
             try {
                 // 对候选广告列表进行排序
                 Collections.sort(list);
-            }catch(Throwable ignored){}
+            }catch(Throwable t){
+                LOG.log(Level.FINE, "reportList could not sort candidates, reporting in given order", t);
+            }
         }
+        int reported = 0;
         try{
             if (list != null && list.size() > 0) {
                 for (Object item : list) {
                     if (item != null && item instanceof VideoAdInfo) {
                         AdStorage.reportPrice((VideoAdInfo) item, this.bestEcpm, this.bestRank, 1);
+                        reported++;
                     }
                 }
             }
-        }catch(Throwable ignored){}
+        }catch(Throwable t){
+            LOG.log(Level.WARNING, "reportList stopped after " + reported + " reported items", t);
+        }
     }
 
     // 移除无效及价格低于最低价的广告并上报，返回剩余数量
     public final int removeExpired(AdListHolder holder){
         int total = 0;
+        int invalid = 0;
+        int belowMin = 0;
         try {
             List list = holder.getAdList();
             VideoAdInfo item;
@@ -99,6 +123,7 @@
                 Object object = iter.next();
                 if(object == null || !(object instanceof VideoAdInfo)){
                     iter.remove();
+                    invalid++;
                 }else{
                     item = (VideoAdInfo) object;
                     // Despite the names, price holds the item's min price and minPrice its current
@@ -107,13 +132,24 @@
                     minPrice = (int) item.getCurrentEcpm();
                     if(minPrice < price){
                         iter.remove();
+                        belowMin++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("removed ad with ecpm " + minPrice + " below min price " + price);
+                        }
                         AdStorage.reportPrice(item, this.bestEcpm, this.bestRank, 201);
                     }
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeExpired kept " + list.size() + ", dropped " + invalid
+                        + " invalid and " + belowMin + " below min price");
+            }
             // An exception anywhere returns 0, while items already removed stay removed.
             total += list.size();
-        }catch(Throwable ignored){}
+        }catch(Throwable t){
+            LOG.log(Level.WARNING, "removeExpired failed after dropping " + invalid + " invalid and "
+                    + belowMin + " below min price; returning 0", t);
+        }
         return total;
     }
 }
